Several shared labels work only for people who can see them. Each back arrow is exposed to accessibility services as the bare character "←", and the reader's Listen button and the Play Book button carry a "▶" in their accessible text, so a screen reader may speak a symbol name or nothing useful. The titles of the book details, book, reader and listen screens are not exposed as headings either. Make the arrows announce "Back", the play buttons announce only their words, and the four titles count as headings. What is drawn on screen must stay the same.

These values are slot contents, and each one decides both what is drawn and what accessibility services receive. A plain Text publishes its string as semantics, so the accessible label is whatever characters are drawn. That works for a value such as readerNextText, whose string is a word. It fails for the four back arrows, whose whole string is "←", and it is awkward for readerListenText and listenPlayText, whose strings begin with "▶".

The arrows are the worst case because no word accompanies the symbol. What a screen reader does with a lone "←" depends on its speech engine: it may say something like "leftwards arrow", or it may say nothing at all. Neither tells the user that the control goes back. The arrow is probably the only content of a clickable icon slot, so its semantics are then the only name the control has.

The play labels are less severe, since "Listen" and "Play Book" are still present in the string. The triangle is decoration for sighted users, yet it is part of the same Text and travels into the accessible label. A user may hear the name of a geometric shape before the useful word, and voice control has to match a label that contains a character nobody pronounces.

The titles have a related gap. bookDetailsTitle, bookScreenTitle, readerTitle and listenTitle are all ordinary Text calls without heading semantics. Screen reader users often move through a screen by headings, and nothing in these four values marks them as such. An enclosing app bar may style the title, but I should not rely on it to add the heading property, so the title content is the right place to state it.

The fix belongs in these shared values and not in the screens that use them. Callers pass them straight in as slot content, for example bookDetailsBuyText as the content of a Button and listenReadNowText as the content of an OutlinedButton. If the arrow itself carries the right semantics, every slot that receives it benefits, and no screen has to remember a description of its own. All property names and function types stay as they are, so existing call sites still compile.

For the arrows I use clearAndSetSemantics with contentDescription set to "Back". Adding a description through plain semantics would leave the Text's own "←" in place beside it, and a parent that merges its descendants would then hold both. Clearing first means that the symbol is gone from the semantics tree and that only the word remains. The same reasoning applies to the play labels, where the description becomes the words without the triangle.

Another option for the play labels is to split them into two Text calls, one for "▶" and one for the words, and to hide only the first. The values are RowScope content, so two children would become two separately measured items in the button's Row, and the gap between them would no longer be an ordinary space inside one string. That risks a visible shift for no benefit. Keeping one Text with the string "▶ $label" draws the same characters as before.

Replacing the symbols with vector icons would also give a natural place for a description. However, it would alter the look of the arrows, which currently use the h5 typography style, and it might need an icon dependency that I would have to check. The need here concerns what is announced, not what is drawn, so I keep the glyphs and the h5 style.

The four arrows share one body, so I put it in a private composable named BackArrow and let each property call it. PlayLabel takes the words and builds both the drawn string and the description from them, so the two cannot drift apart. ScreenTitle takes the title and marks it as a heading. The public values remain separate properties, so a screen can still get its own wording later. The object's KDoc states the rule, so that a new arrow or title follows it.

Take readerBackArrow as an example. Today its node exposes the text "←" and has no content description. With BackArrow the node exposes no text and has the content description "Back", while the drawn string is still "←" in h5. For readerListenText, today's accessible text is "▶ Listen"; afterwards the node has the content description "Listen" and the drawn string is still "▶ Listen". listenPlayText goes from "▶ Play Book" to "Play Book" in the same way.

The titles behave differently on purpose. readerTitle exposes the text "Reader" today, and with ScreenTitle it still exposes that text plus the heading property. I use the additive semantics modifier there, because the title's own words are already what should be spoken. Clearing them and repeating them as a description would gain nothing, and it would break lookups by text that work now.

One consequence is visible outside these values. Anything that finds a node by its semantic text, such as a UI test that looks for "←" or "▶ Listen", no longer matches, because that text is cleared. It has to look for the content description "Back" or "Listen" instead. This follows directly from the wanted outcome, but any existing UI tests still have to be checked for such lookups.

There is also a case to check in the screens. If a caller already sets a content description on the clickable element around an arrow, merging the child's "Back" into it could announce two descriptions. The slot contents carry no description today, so a screen may have compensated for that. In that case the caller's own description becomes redundant and should go. I leave the description in the shared content, since that is where every user of the arrow gets it.

A Compose UI test can pin this down by rendering the values directly. Each of the four arrows should be found by the content description "Back", and no node should have the text "←". readerListenText and listenPlayText, placed in a Row, should be found by "Listen" and "Play Book" with no "▶" left in the semantics. Each title should still be found by its text and should have the Heading property defined. Rendering an arrow and a play label inside a Button as well would confirm that the merged node carries only the spoken words.

@@ -6,12 +6,61 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable slot contents (labels, titles and button texts) used by the app's screens.
+ *
+ * Contents that draw a symbol also carry the words a screen reader speaks in its place, and screen
+ * titles are marked as headings. Build new values of these kinds with [BackArrow], [PlayLabel] and
+ * [ScreenTitle] so they are announced the same way.
  */
 internal object ComposableSingletons {
+    /**
+     * Title of a screen. It is marked as a heading, so screen reader users can jump to it. The
+     * title's own text is still what gets spoken.
+     */
+    @Composable
+    private fun ScreenTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Arrow for a control that goes back, announced as "Back".
+     *
+     * The semantics are cleared first. Otherwise the arrow character would stay in the accessible
+     * text next to the description.
+     */
+    @Composable
+    private fun BackArrow() {
+        Text(
+            text = "←",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Back" },
+            style = MaterialTheme.typography.h5,
+        )
+    }
+
+    /**
+     * Button text with a leading play symbol. Only [label] is announced, because the symbol is
+     * decoration.
+     *
+     * Symbol and label are drawn as one text, so a button's Row lays them out as a single item.
+     */
+    @Composable
+    private fun PlayLabel(label: String) {
+        Text(
+            text = "▶ $label",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        )
+    }
+
     /** Version label. */
     internal val versionLabel: @Composable () -> Unit = {
         Text(
@@ -70,12 +119,12 @@
     }
 
     internal val bookDetailsTitle: @Composable () -> Unit = {
-        Text(text = "Book details")
-    }
-
-    /** Back arrow. */
+        ScreenTitle("Book details")
+    }
+
+    /** Back arrow, announced as "Back". */
     internal val bookDetailsBackArrow: @Composable () -> Unit = {
-        Text(text = "←", style = MaterialTheme.typography.h5)
+        BackArrow()
     }
 
     internal val bookDetailsBuyText: @Composable RowScope.() -> Unit = {
@@ -99,12 +148,12 @@
     }
 
     internal val bookScreenTitle: @Composable () -> Unit = {
-        Text(text = "Book")
-    }
-
-    /** Back arrow. */
+        ScreenTitle("Book")
+    }
+
+    /** Back arrow, announced as "Back". */
     internal val bookScreenBackArrow: @Composable () -> Unit = {
-        Text(text = "←", style = MaterialTheme.typography.h5)
+        BackArrow()
     }
 
     internal val bookScreenReadMoreText: @Composable RowScope.() -> Unit = {
@@ -112,20 +161,21 @@
     }
 
     internal val readerTitle: @Composable () -> Unit = {
-        Text(text = "Reader")
-    }
-
-    /** Back arrow. */
+        ScreenTitle("Reader")
+    }
+
+    /** Back arrow, announced as "Back". */
     internal val readerBackArrow: @Composable () -> Unit = {
-        Text(text = "←", style = MaterialTheme.typography.h5)
+        BackArrow()
     }
 
     internal val readerPreviousText: @Composable RowScope.() -> Unit = {
         Text("Previous")
     }
 
+    /** Drawn with a play symbol, announced as "Listen". */
     internal val readerListenText: @Composable RowScope.() -> Unit = {
-        Text("▶ Listen")
+        PlayLabel("Listen")
     }
 
     internal val readerNextText: @Composable RowScope.() -> Unit = {
@@ -137,16 +187,16 @@
     }
 
     /**
-     * Same text as [bookDetailsListenNowText], but typed () -> Unit, so it fits a slot without a RowScope
-     * receiver.
+     * Same text as [bookDetailsListenNowText], but a screen title: it is marked as a heading, and it
+     * is typed () -> Unit, so it fits a slot without a RowScope receiver.
      */
     internal val listenTitle: @Composable () -> Unit = {
-        Text("Listen Now")
-    }
-
-    /** Back arrow. */
+        ScreenTitle("Listen Now")
+    }
+
+    /** Back arrow, announced as "Back". */
     internal val listenBackArrow: @Composable () -> Unit = {
-        Text(text = "←", style = MaterialTheme.typography.h5)
+        BackArrow()
     }
 
     /**
@@ -157,8 +207,9 @@
         Text("Read Now")
     }
 
+    /** Drawn with a play symbol, announced as "Play Book". */
     internal val listenPlayText: @Composable RowScope.() -> Unit = {
-        Text("▶ Play Book")
+        PlayLabel("Play Book")
     }
 
     internal val listenSubscriptionText: @Composable RowScope.() -> Unit = {
